The start and end date dialogs each have a Set button that does nothing when tapped, so the only way out is Close. Tapping Set should take the date the picker shows as the range start or end and close the dialog. This should work even when the picker was never touched.

Both date dialogs look up the date_set button into setDate but never give it a listener. Inside the dialogs, the only thing that writes the range date is the picker's onDateChanged listener. It sets the label, the static string (SWich_Date or STo_date) and the shared selectedDate, selectedMonth and selectedYear fields, but only when the user moves the picker. Both dialogs call init with the date held in calendar, not with the last pick. Suppose the end date was earlier set to 2024-3-4, and the dialog is reopened with the picker showing 2024-3-10. The label and STo_date still read "2024-3-4" while the picker shows the 10th. Tapping Set does nothing, so what the user sees and what the getters return disagree.

I want Set to read the picker directly, through getYear, getMonth and getDayOfMonth on the final simpleDatePicker, then write the result and dismiss the dialog. I could instead make init start at the last pick, but that would need the stored strings parsed back. It would also leave Set dead. Reading the picker on confirm is simpler and always matches the screen.

The writes copy what onDateChanged already does. The label and the static string get Year-(month+1)-day, unpadded. The shared fields get the picker's zero-based month, as the listener stores it. In the example above, the end label and STo_date become "2024-3-10" and the dialog closes. If the user has just moved the picker, Set writes the same values again, which is harmless. The time buttons and Close keep their current behaviour.

The listener goes next to the existing ones, after dialog.show(), in both Wich_datepickerDailog and To_datepickerDailog. Each version touches only its own label and string. A test should open each dialog, press Set without touching the picker, and check that getSWich_Date or getSTo_date returns the picker's date in the same unpadded format.

@@ -293,6 +293,21 @@
                 Wich_showHourPicker();
             }
         });
+        setDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set confirms the date shown in the picker, even if it was never changed.
+                int Year=simpleDatePicker.getYear();
+                int month=simpleDatePicker.getMonth();
+                int dayOfMonth=simpleDatePicker.getDayOfMonth();
+                Wich_Date.setText(Year+"-"+String.valueOf(month + 1)+"-"+dayOfMonth);
+                SWich_Date=String.valueOf(Year+"-"+ String.valueOf(month + 1)+"-"+dayOfMonth);
+                selectedDate=dayOfMonth;
+                selectedMonth=month;
+                selectedYear=Year;
+                dialog.dismiss();
+            }
+        });
 
 
     }
@@ -344,6 +359,20 @@
             @Override
             public void onClick(View view) {
                 To_showHourPicker();
+            }
+        });
+        setDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int Year=simpleDatePicker.getYear();
+                int month=simpleDatePicker.getMonth();
+                int dayOfMonth=simpleDatePicker.getDayOfMonth();
+                To_Date.setText(Year+"-"+String.valueOf(month + 1)+"-"+dayOfMonth);
+                STo_date=Year+"-"+String.valueOf(month + 1)+"-"+dayOfMonth;
+                selectedDate=dayOfMonth;
+                selectedMonth=month;
+                selectedYear=Year;
+                dialog.dismiss();
             }
         });
     }
